The Today and Yesterday time labels break as soon as a translated label contains an apostrophe. The label text is then read as pattern letters, and binding the row throws an exception whose message names neither the pattern nor the row. Labels should appear exactly as translated, whatever characters they hold. Any formatter failure that still happens should say which pattern failed and for which position.

Today onBindViewHolder builds the pattern by putting a single quote on each side of the localized string, as in "'" + context.getString(R.string.today) + "' " + "HH:mm". It then passes the result to buildFormatter. The quote inside the label is not escaped. buildFormatter ends a quoted literal at the first quote that is not doubled, so everything after an apostrophe in the label is parsed as pattern letters. Take a label like Aujourd'hui. The pattern "'Aujourd'hui' HH:mm" yields the literal Aujourd. Then h becomes CLOCK_HOUR_OF_AMPM and u becomes YEAR. Then i reaches the final else and throws "Unknown pattern letter: i". That exception escapes from onBindViewHolder while the list is drawn, and its message has no pattern and no position to point at the label.

The parser already supports the fix: inside a quoted literal a doubled quote stands for one quote, and the literal goes through replace("''", "'"). I will add a small helper, quoteLiteral, that doubles every quote in the text and wraps the result in quotes. Both the today pattern and the yesterday pattern will go through it. I prefer escaping to catching the failure and falling back to "dd/MM/yy HH:mm". A fallback would hide a translation that can be shown perfectly well, and it would show an item from today with a full date. Stripping quotes out of the label would change the text the translator wrote.

There is one edge case. An empty label turns into "''". buildFormatter reads that as an escaped quote and appends a quote character, so an empty label printed "' 14:05". The helper returns an empty string for empty text. The pattern is then " HH:mm" and the subtitle becomes " 14:05". With the new helper, Aujourd'hui becomes "'Aujourd''hui' HH:mm". The scan steps over the doubled quote and stops at the real closing quote, and the literal comes back as Aujourd'hui, so the subtitle reads Aujourd'hui 14:05. A label that ends in a quote also works. Heute' becomes "'Heute''' HH:mm": the doubled pair is skipped, and the last quote, followed by a space, closes the literal.

buildFormatter can still throw from bind if some other pattern goes wrong later. I will build the formatter inside a try block that catches IllegalArgumentException. It rethrows the same exception type with a message that gives the position and the full pattern, and keeps the parser's exception as the cause. The exception type stays the same, so nothing that might expect it changes. Messages thrown directly by buildFormatter stay as they are. The comments that say the label is simply wrapped in quotes need rewording to match.

A test should cover several labels: a plain label, which must give the same subtitle as before, such as Today 14:05; a label with an inner quote; a label that ends in a quote; a label that is only a quote; and an empty label. It should also check that a deliberately broken pattern produces the wrapped message and keeps the original exception as the cause.

@@ -129,9 +129,9 @@
       // Both values are truncated to DAYS. Equal toEpochSecond() and equal nano field mean the same day, so
       // the label and HH:mm are shown.
       if (currentDay.toEpochSecond() == compareDay.toEpochSecond() && currentDay.getNano() == compareDay.getNano()) {
-        // The label is wrapped in single quotes so buildFormatter copies it as literal text. With
-        // a label such as Today, an item at 14:05 reads Today 14:05.
-        pattern = "'" + context.getString(R.string.today) + "' " + "HH:mm";
+        // The label goes through quoteLiteral so buildFormatter copies it as literal text, even
+        // when it holds a quote. With a label such as Today, an item at 14:05 reads Today 14:05.
+        pattern = quoteLiteral(context.getString(R.string.today)) + " HH:mm";
       } else {
         // The current day is shifted back by one day. The yesterday label is used only when the
         // shifted day is the compared day; otherwise the full numeric date is shown.
@@ -147,13 +147,20 @@
           // each as two digits separated by slashes, then the time.
           pattern = "dd/MM/yy HH:mm";
         } else {
-          pattern = "'" + context.getString(R.string.yesterday) + "' " + "HH:mm";
+          pattern = quoteLiteral(context.getString(R.string.yesterday)) + " HH:mm";
         }
       }
 
       // A new formatter is built from the chosen pattern on every bind. format() then renders
-      // dateTime in its own zone.
-      DateTimeFormatter formatter = buildFormatter(pattern);
+      // dateTime in its own zone. A pattern that still fails to parse is reported with the
+      // position and the pattern, keeping the parser's exception as the cause.
+      DateTimeFormatter formatter;
+      try {
+        formatter = buildFormatter(pattern);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot build the time label for position " + position + " from pattern: " + pattern, e);
+      }
       Jdk8Methods.requireNonNull(formatter, "formatter");
       String formatted = formatter.format(dateTime);
       Intrinsics.checkNotNullExpressionValue(formatted, "dateTime.format(\n       \u2026)\n            )\n        )");
@@ -202,6 +209,16 @@
   // The offset patterns that DateTimeFormatterBuilder.appendOffset accepts
   private static final String[] OFFSET_PATTERNS = {"+HH", "+HHmm", "+HH:mm", "+HHMM", "+HH:MM", "+HHMMss", "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS"};
 
+  // Turns label text into a quoted literal for buildFormatter. Each quote inside is doubled so the
+  // whole text stays one literal, and an empty text gives an empty string, since a bare '' would
+  // print a quote character.
+  private static String quoteLiteral(String text) {
+    if (text.isEmpty()) {
+      return "";
+    }
+    return "'" + text.replace("'", "''") + "'";
+  }
+
   // Builds a formatter from the pattern letters, literals and optional sections
   private static DateTimeFormatter buildFormatter(String pattern) {
     // As a worked example, "'Today' HH:mm" becomes a literal Today, a literal space, HOUR_OF_DAY
